Rerunning the date normalization, or running it on a product model whose dates are partly normalized already, rewrites files that need no change. Any date value that parses is written back and counted as changed, even when it already reads exactly as yyyy-MM-dd HH:mm:ss.SSS. Every such file is then reformatted on disk and logged as normalized. Values already in the standard format should be recognized and left alone. A file should only be rewritten when at least one of its date texts actually changes, so the step can be run again safely and produces no spurious diffs.

Today `updateDateAttributeIfExists` hands every present attribute value to `tryToParseDate`. If parsing succeeds, it sets the attribute to `_outputFormat.format(date)` and returns true without comparing the result to the old text. `updateDatesToStandardFormat` ORs those results together. Through `updateDatesAndWriteToFile`, a single true makes `writeToFileOrLogError` overwrite the file in `XMLNodeFormat.DIFF_FRIENDLY` form and log "Done normalizing date fields". So a file whose dates are all already in the standard format still counts as updated, and the rewrite can reshuffle formatting that nobody asked to touch.

There is a second, quieter problem. An already-normalized value still goes through `tryParseUsingLocale` first, and only reaches the generic converter if the locale parser rejects it. The standard format is the one format this step knows for certain, so it should be decided before any locale or heuristic parsing gets a chance to reinterpret it.

I want two checks in `updateDateAttributeIfExists`. First, before any parsing, ask whether the value is already in the standard format. If it is, return false and leave the attribute untouched. Second, on the existing parse path, compute the new text and set the attribute and return true only if it differs from the old text. That second check also covers a locale whose own format happens to produce the standard text.

To recognize the standard format I use a separate `SimpleDateFormat` for `STANDARD_FORMAT` with lenient parsing turned off, stored in a field built by a small static factory. I keep it apart from `_outputFormat`, because that formatter's job is output. Strictness alone is not enough, though. A non-lenient parser still accepts "3" for `MM` or "5" for `SSS`, and the `String` overload of `parse` ignores trailing text. So I parse with a `ParsePosition`, require the whole string to be consumed, and then require the value to round-trip, meaning `_outputFormat.format(date)` must equal the input exactly. The check also needs a year of at least 100. Otherwise "0049-01-01 00:00:00.000" would be accepted as final and skip `resolveTwoDigitYear`, whereas today it would become 2049 under a threshold of 50. I considered reusing the static `year100`, but its Calendar roll-back keeps the current time of day, so a direct `Calendar.YEAR` comparison is exact and clearer. This needs the `java.text.ParsePosition` import.

Two examples. Take "2014-03-05 00:00:00.000". Today it is parsed, probably by the generic converter, and rewritten to the same text with a return of true, so the whole file is written back. With the checks it parses strictly, consumes all 23 characters, round-trips to identical text and has year 2014, so the method returns false and the file stays untouched if nothing else changed. Now take "2014-3-5 00:00:00.000". It parses strictly, but formatting gives "2014-03-05 00:00:00.000", which differs, so it is not treated as standard. It falls through to the existing path, is normalized and returns true, just as today.

Edge cases. A non-lenient parse of a local time that does not exist, such as a skipped daylight-saving hour, returns null rather than throwing, so the value simply takes the old path. Values that nothing can parse are still logged with `DATE_PARSING_FAILED_ERROR` and kept. The parser fields are per instance and the step handles files one after another, so sharing `SimpleDateFormat` is no worse than the existing `_outputFormat`. The inline comment that says an unchanged value is still counted as a change becomes false and has to be rewritten. The remark in `updateDatesAndWriteToFile` that files with no changed value stay untouched becomes more accurate. The filters and callers that build them are unaffected, because only the decision about whether an attribute changed moves.

Tests should pin down several things. Calling `updateDatesToStandardFormat` on a tree whose accepted nodes already hold standard values returns false and leaves the attributes unchanged. A mix of one standard value and one locale value returns true and rewrites only the locale value. Unpadded, truncated or trailing-text variants of the standard layout are still normalized. A standard-looking value with a year below 100 still goes through the threshold. `setLocaleForTesting` makes that locale case deterministic.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +89,12 @@
    */
   private final SimpleDateFormat _outputFormat = new SimpleDateFormat(STANDARD_FORMAT);
 
+  /**
+   * Strict parser for the standard format, used only to recognize values that are already
+   * normalized so they can be left exactly as they are.
+   */
+  private final SimpleDateFormat _standardFormatParser = createStandardFormatParser();
+
   private final DateConverterUtil _nonLocaleBasedConverter = new DateConverterUtil();
 
   private static final Date year100;
@@ -267,13 +274,22 @@
   private boolean updateDateAttributeIfExists(String attributeKey, PLXMLNode node, String filePath) {
     String oldDateString = node.getAttributeValue(attributeKey);
     if (oldDateString != null) {
-      // Any value that parses is rewritten and counted as a change, even when the new text equals
-      // the old; values that fail are logged and kept as they are.
+      // Values already written in the standard format are left as they are and not counted as a
+      // change, so a file whose dates are all normalized is not rewritten.
+      if (isInStandardFormat(oldDateString)) {
+        return false;
+      }
+      // Any other value that parses is rewritten; it counts as a change only when the new text
+      // differs from the old. Values that fail are logged and kept as they are.
       Date date = tryToParseDate(oldDateString);
       if (date != null) {
         //resolve two-digit years using the configured threshold
         date = resolveTwoDigitYear(date);
-        node.setAttributeValue(attributeKey, _outputFormat.format(date));
+        String newDateString = _outputFormat.format(date);
+        if (newDateString.equals(oldDateString)) {
+          return false;
+        }
+        node.setAttributeValue(attributeKey, newDateString);
         return true;
       } else {
         UpgraderLogger.error(String.format(DATE_PARSING_FAILED_ERROR, oldDateString, node.getElementName(),
@@ -362,6 +378,27 @@
     _locale = testLocale;
   }
 
+  /**
+   * True when the value is a real date written exactly as the standard format would write it, with
+   * a year of at least 100 so that two-digit years still go through the threshold.
+   */
+  private boolean isInStandardFormat(String value) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = _standardFormatParser.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) >= 100 && _outputFormat.format(date).equals(value);
+  }
+
+  private static SimpleDateFormat createStandardFormatParser() {
+    SimpleDateFormat parser = new SimpleDateFormat(STANDARD_FORMAT);
+    parser.setLenient(false);
+    return parser;
+  }
+
   private Date tryToParseDate(String attribute) {
     // The locale is tried before the generic converter, so locale-specific day and month order
     // takes precedence.
